Five of the Call-based endpoints (postLocation, logAudioStatus, sendVerifyCode, sendVerifyCodeNew and changeUserMobile) only print a stack trace when the request cannot be built. Their callback then hears nothing, so a screen waiting on it can wait forever. The other Call endpoints report the same failure through callLocalError. The drift comes from each method carrying its own copy of the proxy, enqueue and catch code. Every Call endpoint should build, send and report local failures through one shared path, so they behave the same now and cannot drift apart again.

Every Call-returning method in this class has the same skeleton. It starts with a null Call and opens a try. Inside, it creates a UserService proxy from AjRetrofit for the same host, asks the proxy for one endpoint's Call, and enqueues that Call in a BaseCallback. Each method uses either the one-argument BaseCallback or the two-argument form with true. The catch block then decides what a local failure means. Eighteen methods repeat this, and they differ in only three things: which service method produces the Call, whether true is passed to BaseCallback, and what the catch does.

That third difference is not a design choice. It is the bug. updateUserAgreement, changeUserInfo, unBindMobile, getUserClockSetting, getUserDetail, getUserTags, getOrgList, listenTimeRewardStatus, logAudioListen, getForbiddenWordList, forbiddenWord, getForbiddenWordPermission and getBrandId all call the inherited callLocalError(callback, e). postLocation, logAudioStatus, sendVerifyCode, sendVerifyCodeNew and changeUserMobile only call e.printStackTrace(). A caller of those five gets null back and its AjCallback is never invoked. Their inline comments even say so: "callback is not told", "callback stays silent on local failures". Nothing in those methods explains why they should differ from the rest. logAudioListen and logAudioStatus use the same true-flag BaseCallback, and still handle failures differently.

Swapping printStackTrace for callLocalError in those five catch blocks would fix today's symptom. But it would leave eighteen copies of the same try block, and the next endpoint added by copying a neighbour can pick up either variant again. The real cause is that the request plumbing lives in every method instead of once. So I want one private helper. It takes a way to produce the Call from a ready proxy, the callback, and whether to use the true-flag BaseCallback. It owns the proxy creation, the enqueue and the catch, and every Call endpoint becomes a single return statement that names its service method.

For the "way to produce the Call" I use a tiny private interface with one method, Call create(UserService service), so each endpoint can pass a lambda such as service -> service.getUserDetail(map). The file already uses lambdas in the Rx chains, so that syntax is available. I prefer a private interface to java.util.function.Function, because on older Android API levels the java.util.function types are probably not present at runtime, while a private functional interface works wherever lambdas work. It also keeps UserService out of the generic signature, which reads better here.

The flag stays a boolean parameter rather than becoming two helpers. The choice is made per endpoint and has to match exactly what each method passes today. One boolean at the call site makes that mapping easy to audit against the current code. I do not know precisely what the second BaseCallback argument controls, so the helper must not reinterpret it. It passes true when the flag is set and uses the one-argument constructor otherwise, which reproduces both existing forms exactly. The true-flag endpoints stay updateUserAgreement, changeUserInfo, unBindMobile, logAudioStatus, logAudioListen, forbiddenWord, getForbiddenWordPermission and getBrandId. The long comment in updateUserAgreement that lists them moves to the helper's documentation, since that is where the choice is now explained.

The callback parameter of the helper is a raw AjCallback, the same way updateUserAgreement and changeUserInfo already declare theirs. That lets typed callbacks such as AjCallback<ArrayList<Program>> or AjCallback<String> pass through unchanged. The public signatures do not change at all. AgreementDialog still calls updateUserAgreement with an anonymous AjCallback and gets a Call back, and UserModel still parameterises its base on this class. Because lambda captures must be effectively final, the map, latitude and longitude parameters must not be reassigned in those methods. None of them is reassigned today, so the captures compile.

I leave rxLogin and rxRegister alone. They have a different shape: they use the Rx instance from AjRetrofit, return a Subscription, and their catch blocks already report to the callback directly with "-1" and the network message. Folding them into this helper would mean a second abstraction with a different return type. It does not serve the goal of making the Call endpoints consistent, and their local-failure reporting is not broken.

The helper keeps the exact failure semantics that the majority of methods have now. If proxy creation or the service method throws, call is still null when the catch runs, callLocalError gets the callback and the exception, and null is returned. If enqueue itself throws after the Call exists, the catch still runs and the already-created Call is returned, just as in today's methods, where call is assigned before enqueue. Callers that cancel the returned Call therefore see no difference.

There is one change a caller will notice, and it is the intended one. For the five previously silent endpoints, a local failure now reaches callLocalError instead of only the log. Before this change those methods never passed their callback anywhere on failure, so I should check how callLocalError treats a null callback. It is probably null-safe, since the other thirteen methods already hand it whatever callback the caller passed, but I want that confirmed before relying on it.

Take a concrete case. Suppose postLocation("30.5", "114.3", cb) is called and creating the proxy throws a RuntimeException. Today the stack trace is printed, the method returns null, and cb never hears anything. After the change the helper catches the same exception, calls callLocalError(cb, e), and returns null. Now take getUserTags with a map holding "uid" → "7" and a healthy proxy. Both before and after, the Call comes from service.getUserTags(map), is enqueued in the one-argument BaseCallback, and is returned. The successful path is unchanged for every endpoint.

The explanatory comments that describe each endpoint stay, but above the single return line. These include the host-root path note on listenTimeRewardStatus and sendVerifyCode, the form-field note on changeUserInfo, and the query-parameter notes. Any comment that described the old print-only behaviour becomes false and must go: the ones in postLocation, logAudioStatus, sendVerifyCode, sendVerifyCodeNew and changeUserMobile. So must the remark in logAudioListen that contrasts its error handling with logAudioStatus. The file header says exceptions go to callLocalError "in some methods" and are "only printed in others", so it needs rewording as well. The class Javadoc about holding no fields and creating a fresh proxy per request stays true, because the helper still creates a new proxy on every call.

A test should pin down three things. First, each of the five formerly silent endpoints, given a proxy or service method that throws, now produces one callLocalError with the supplied callback and returns null. Second, for each endpoint, the returned Call is the very object the service method produced and it has been enqueued exactly once. Third, the one-argument versus true-flag BaseCallback choice matches the list above endpoint by endpoint, since that is the one place where a typo in a boolean would silently change behaviour.

@@ -3,9 +3,10 @@
  * api.radio.example host, starts the request and routes the outcome to an AjCallback. rxLogin and
  * rxRegister take the RxJava route: the request runs on the IO scheduler, results arrive on the
  * Android main thread, and a Subscriber turns each Result into onResponse or onError. Every other
- * method enqueues a Retrofit Call wrapped in BaseCallback and returns that Call so callers can
- * cancel it. Exceptions while building a request go to the inherited callLocalError in some
- * methods and are only printed in others.
+ * method hands the creation of its Retrofit Call to one shared helper, which enqueues the Call
+ * wrapped in BaseCallback and returns it so callers can cancel it. Exceptions while building a
+ * Call request go to the inherited callLocalError in every such method, while rxLogin and
+ * rxRegister report them to the callback directly.
  */
 package com.belnoro.android.base.manager;
 
@@ -180,42 +181,219 @@
      * @return Call
      */
     public Call updateUserAgreement(final AjCallback callback) {
-        // Stays null if proxy creation or the service call throws, and that null is what the
-        // caller then gets back.
+        return enqueue(service -> service.updateUserAgreement(), callback, true);
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call changeUserInfo(HashMap<String, Object> map, final AjCallback callback) {
+        // Accepts a HashMap although the service takes any Map, and its entries are sent as form
+        // fields of the POST.
+        return enqueue(service -> service.changeUserInfo(map), callback, true);
+    }
+
+    /**
+     * 解除绑定手机
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call unBindMobile(HashMap<String, Object> map, final AjCallback<String> callback) {
+        // The map is form-posted, and the Result carries a String payload.
+        return enqueue(service -> service.unBindMobile(map), callback, true);
+    }
+
+    /**
+     * 获取用户闹钟
+     *
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call getUserClockSetting(final AjCallback<ArrayList<Program>> callback) {
+        // The payload is the list of Program alarm entries.
+        return enqueue(service -> service.getUserClockSetting(), callback, false);
+    }
+
+    /**
+     * 获取用户详细信息
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call getUserDetail(Map<String, Object> map, final AjCallback<UserInfo> callback) {
+        // The map entries become query parameters of the GET.
+        return enqueue(service -> service.getUserDetail(map), callback, false);
+    }
+
+    /**
+     * 获取用户标签
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call getUserTags(Map<String, Object> map, final AjCallback<ArrayList<UserTag>> callback) {
+        // Follows the same query-map flow as getUserDetail, with a list of UserTag as payload.
+        return enqueue(service -> service.getUserTags(map), callback, false);
+    }
+
+    /**
+     * 根据引入参数获取组织机构名称
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call getOrgList(Map<String, Object> map, final AjCallback<ArrayList<OrganizationBean>> callback) {
+        // The map entries become the query that selects which organisations are listed.
+        return enqueue(service -> service.getOrgList(map), callback, false);
+    }
+
+    /**
+     * 获取用户收听累计时长
+     *
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call listenTimeRewardStatus(final AjCallback<ListenTimeRecord> callback) {
+        // The service path begins with a slash, so it resolves from the host root whatever path
+        // the base URL has.
+        return enqueue(service -> service.listenTimeRewardStatus(), callback, false);
+    }
+
+    /**
+     * 获取定位
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param callback  回调处理
+     * @return Call
+     */
+    public Call postLocation(String latitude, String longitude, final AjCallback<LocationBean> callback) {
+        // Both coordinates are passed as strings and become the latitude and longitude query
+        // parameters.
+        return enqueue(service -> service.postLocation(latitude, longitude), callback, false);
+    }
+
+    /**
+     * 用户收听状态
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call logAudioStatus(Map<String, Object> map, final AjCallback callback) {
+        return enqueue(service -> service.logAudioStatus(map), callback, true);
+    }
+
+    /**
+     * 获取短信验证码
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call sendVerifyCode(HashMap<String, Object> map, final AjCallback<String> callback) {
+        // Also a host-root path.
+        return enqueue(service -> service.sendVerifyCode(map), callback, false);
+    }
+
+    /**
+     * 获取短信验证码new
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call sendVerifyCodeNew(HashMap<String, Object> map, final AjCallback<String> callback) {
+        // Follows the same flow as sendVerifyCode against the separate new endpoint.
+        return enqueue(service -> service.sendVerifyCodeNew(map), callback, false);
+    }
+
+    /**
+     * 记录用户收听
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call logAudioListen(Map<String, Object> map, final AjCallback callback) {
+        // Uses the true-flag BaseCallback like logAudioStatus.
+        return enqueue(service -> service.logAudioListen(map), callback, true);
+    }
+
+    /**
+     * 绑定手机号码
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call changeUserMobile(Map<String, Object> map, final AjCallback<String> callback) {
+        return enqueue(service -> service.changeUserMobile(map), callback, false);
+    }
+
+    /**
+     * 获取违禁词列表
+     *
+     * @param map      请求参数
+     * @param callback 回调处理
+     * @return Call
+     */
+    public Call getForbiddenWordList(HashMap<String, Object> map, final AjCallback<ArrayList<ForbiddenWordBean>> callback) {
+        // Uses the one-argument BaseCallback, unlike forbiddenWord and getForbiddenWordPermission
+        // below.
+        return enqueue(service -> service.getForbiddenWordList(map), callback, false);
+    }
+
+    /** 违禁词 **/
+    public Call forbiddenWord(HashMap<String, Object> map, final AjCallback<String> callback) {
+        // The map is sent as query parameters, and the String payload of the Result is the reply.
+        return enqueue(service -> service.forbiddenWord(map), callback, true);
+    }
+
+    /** 获取临时违禁权限 **/
+    public Call getForbiddenWordPermission(HashMap<String, Object> map, final AjCallback<String> callback) {
+        // Follows the same query-map and true-flag flow as forbiddenWord, against the permission
+        // endpoint.
+        return enqueue(service -> service.getForbiddenWordPermission(map), callback, true);
+    }
+
+    /**
+     * Sends the map as query parameters to get_brand_id.php and returns the Call, or null if it
+     * could not be created; local failures go to callLocalError.
+     */
+    public Call getBrandId(HashMap<String, Object> map, final AjCallback<String> callback) {
+        return enqueue(service -> service.getBrandId(map), callback, true);
+    }
+
+    /**
+     * Creates a fresh service proxy, asks factory for the endpoint's Call, enqueues it and returns
+     * it so callers can cancel a pending request. Any exception while doing so is handed, with
+     * the callback, to the inherited callLocalError instead of being thrown to the caller; the
+     * return is then null if no Call had been created yet.
+     *
+     * flagged selects BaseCallback's two-argument form with true, as used by updateUserAgreement,
+     * changeUserInfo, unBindMobile, logAudioStatus, logAudioListen, forbiddenWord,
+     * getForbiddenWordPermission and getBrandId. The other endpoints use the one-argument form.
+     */
+    private Call enqueue(CallFactory factory, AjCallback callback, boolean flagged) {
         Call call = null;
         try {
             UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.updateUserAgreement();
-            // true is passed as BaseCallback's second argument here, as in changeUserInfo,
-            // unBindMobile, logAudioStatus, logAudioListen, forbiddenWord,
-            // getForbiddenWordPermission and getBrandId. The other methods use the one-argument
-            // form.
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            // Local failures are handed, with the callback, to the inherited callLocalError
-            // instead of being thrown to the caller.
-            callLocalError(callback, e);
-        }
-        // Returning the Call lets callers cancel a pending request; a null return means no request
-        // was created.
-        return call;
-    }
-
-    /**
-     * 更新用户信息
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call changeUserInfo(HashMap<String, Object> map, final AjCallback callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // Accepts a HashMap although the service takes any Map, and its entries are sent as
-            // form fields of the POST.
-            call = service.changeUserInfo(map);
-            call.enqueue(new BaseCallback<>(callback, true));
+            call = factory.create(service);
+            if (flagged) {
+                call.enqueue(new BaseCallback<>(callback, true));
+            } else {
+                call.enqueue(new BaseCallback<>(callback));
+            }
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -223,318 +401,10 @@
     }
 
     /**
-     * 解除绑定手机
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call unBindMobile(HashMap<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // The map is form-posted, and the Result carries a String payload.
-            call = service.unBindMobile(map);
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取用户闹钟
-     *
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call getUserClockSetting(final AjCallback<ArrayList<Program>> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.getUserClockSetting();
-            // Uses the one-argument BaseCallback, and the payload is the list of Program alarm
-            // entries.
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取用户详细信息
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call getUserDetail(Map<String, Object> map, final AjCallback<UserInfo> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // The map entries become query parameters of the GET.
-            call = service.getUserDetail(map);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取用户标签
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call getUserTags(Map<String, Object> map, final AjCallback<ArrayList<UserTag>> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // Follows the same query-map flow as getUserDetail, with a list of UserTag as payload.
-            call = service.getUserTags(map);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 根据引入参数获取组织机构名称
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call getOrgList(Map<String, Object> map, final AjCallback<ArrayList<OrganizationBean>> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // The map entries become the query that selects which organisations are listed.
-            call = service.getOrgList(map);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取用户收听累计时长
-     *
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call listenTimeRewardStatus(final AjCallback<ListenTimeRecord> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // The service path begins with a slash, so it resolves from the host root whatever
-            // path the base URL has.
-            call = service.listenTimeRewardStatus();
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 获取定位
-     *
-     * @param latitude  纬度
-     * @param longitude 经度
-     * @param callback  回调处理
-     * @return Call
-     */
-    public Call postLocation(String latitude, String longitude, final AjCallback<LocationBean> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // Both coordinates are passed as strings and become the latitude and longitude query
-            // parameters.
-            call = service.postLocation(latitude, longitude);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            // A local exception is only printed here, so callback is not told and null may be
-            // returned, unlike the methods that use callLocalError.
-            e.printStackTrace();
-        }
-        return call;
-    }
-
-    /**
-     * 用户收听状态
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call logAudioStatus(Map<String, Object> map, final AjCallback callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.logAudioStatus(map);
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            // As in postLocation, failures before enqueue are only printed.
-            e.printStackTrace();
-        }
-        return call;
-    }
-
-    /**
-     * 获取短信验证码
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call sendVerifyCode(HashMap<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // Also a host-root path, and local exceptions are only printed rather than reported to
-            // callback.
-            call = service.sendVerifyCode(map);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
-    }
-
-    /**
-     * 获取短信验证码new
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call sendVerifyCodeNew(HashMap<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            // Follows the same flow as sendVerifyCode against the separate new endpoint, with the
-            // same print-only handling of local exceptions.
-            call = service.sendVerifyCodeNew(map);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
-    }
-
-    /**
-     * 记录用户收听
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call logAudioListen(Map<String, Object> map, final AjCallback callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.logAudioListen(map);
-            // Uses the true-flag BaseCallback like logAudioStatus, but local failures here go
-            // through callLocalError.
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * 绑定手机号码
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call changeUserMobile(Map<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.changeUserMobile(map);
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            // Exceptions before enqueue are only printed, so callback stays silent on local
-            // failures.
-            e.printStackTrace();
-        }
-        return call;
-    }
-
-    /**
-     * 获取违禁词列表
-     *
-     * @param map      请求参数
-     * @param callback 回调处理
-     * @return Call
-     */
-    public Call getForbiddenWordList(HashMap<String, Object> map, final AjCallback<ArrayList<ForbiddenWordBean>> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.getForbiddenWordList(map);
-            // Uses the one-argument BaseCallback, unlike forbiddenWord and
-            // getForbiddenWordPermission below.
-            call.enqueue(new BaseCallback<>(callback));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /** 违禁词 **/
-    public Call forbiddenWord(HashMap<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.forbiddenWord(map);
-            // The map is sent as query parameters, and the String payload of the Result is the
-            // reply.
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /** 获取临时违禁权限 **/
-    public Call getForbiddenWordPermission(HashMap<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.getForbiddenWordPermission(map);
-            // Follows the same query-map and true-flag flow as forbiddenWord, against the
-            // permission endpoint.
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
-    }
-
-    /**
-     * Sends the map as query parameters to get_brand_id.php and returns the Call, or null if it
-     * could not be created; local failures go to callLocalError.
-     */
-    public Call getBrandId(HashMap<String, Object> map, final AjCallback<String> callback) {
-        Call call = null;
-        try {
-            UserService service = AjRetrofit.getInstance().get("api.radio.example").create(UserService.class);
-            call = service.getBrandId(map);
-            call.enqueue(new BaseCallback<>(callback, true));
-        } catch (Exception e) {
-            callLocalError(callback, e);
-        }
-        return call;
+     * Produces one endpoint's Call from a ready service proxy.
+     */
+    private interface CallFactory {
+        Call create(UserService service);
     }
 
 }
